Tapping quickly on an entry point for advise me, manual search or a category can stack the same screen twice, so the user has to press back twice. Opening a destination that is already on top should reuse it, and a reused category screen must show the category requested last.

The three helpers call `navigate` with only a route, so every call pushes a new back stack entry, even when the same destination is already on top. Two quick calls to `navigateToRecipesAdviseMe` leave two AdviseMe entries, and the first back press appears to do nothing. The same happens with ManualSearch and with CategoryDetail.

I set `launchSingleTop` in the helpers themselves, because that covers every caller, whereas a debounce at each click site would have to be repeated. For AdviseMe and ManualSearch this is enough, since their routes carry no arguments. CategoryDetail does carry arguments, and single top matches on the destination, not on the argument values. Opening "pasta" and then "soups" straight after therefore reuses one entry with the "soups" arguments. Today the result is two entries, with "pasta" underneath. I accept losing that entry, because moving directly from one category detail to another is probably not a deliberate flow here, but other callers should be checked for it.

Reuse exposes a second weakness. `UnitEffect` has no key and, judging by its name, runs once while the composable stays in the composition. With a reused entry, `mode` can change from "pasta" to "soups" while `viewModel.init` has only received "pasta", so the screen would keep the wrong category. Keying a `LaunchedEffect` on `mode` calls `init` again with "soups". On first entry `init` still runs once with the given mode, and a repeated tap on "pasta" yields an equal mode and no extra call.

That last point relies on `RecipesSearchMode` comparing by value, which is probably so but has to be checked, as does `init` accepting a second, different mode. A test should call each helper twice and expect one entry on top of the starting screen. It should also open two different categories in a row and expect a single entry with the second `categoryId`, and `init` called with the matching mode.

@@ -8,9 +8,9 @@
 package it.bravetro.app.view.recipe.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
 import it.bravetro.app.compose.state.rememberSnackbarHostState
@@ -20,20 +20,26 @@
 import it.bravetro.app.view.recipe.viewmodel.RecipesSearchViewModel
 
 fun NavController.navigateToRecipesAdviseMe() =
-    navigate(BravetroGraph.RecipesGraph.AdviseMe)
+    navigate(BravetroGraph.RecipesGraph.AdviseMe) {
+        launchSingleTop = true
+    }
 
 fun NavController.navigateToRecipesManualSearch() =
-    navigate(BravetroGraph.RecipesGraph.ManualSearch)
+    navigate(BravetroGraph.RecipesGraph.ManualSearch) {
+        launchSingleTop = true
+    }
 
 /**
  * Both arguments go into the CategoryDetail route, so callers that omit fromOverviewTab send
- * false.
+ * false. A category detail that is already on top is reused with the new arguments.
  */
 fun NavController.navigateToRecipesCategoryDetail(
     categoryId: String,
     fromOverviewTab: Boolean = false
 ) =
-    navigate(BravetroGraph.RecipesGraph.CategoryDetail(categoryId, fromOverviewTab))
+    navigate(BravetroGraph.RecipesGraph.CategoryDetail(categoryId, fromOverviewTab)) {
+        launchSingleTop = true
+    }
 
 @Composable
 fun RecipesSearchDestination(
@@ -45,7 +51,9 @@
     // same place.
     val snackbarHostState = rememberSnackbarHostState()
 
-    UnitEffect {
+    // A reused back stack entry can bring a new mode while this composable stays in the
+    // composition, so the view model has to be started again for it.
+    LaunchedEffect(mode) {
         viewModel.init(mode)
     }
 
